The Hilt base fragment is meant to serve any fragment, but injection always casts to CreateConversationFragment, so a second subclass crashes on attach with a ClassCastException. Attach and injection are also final, which leaves a subclass no moment to start work once its dependencies exist, and the public injected flag is already true before they are filled. Let each fragment supply its own dependencies, and let code hand in work that runs, in order, once they are in place. A fragment that supplies none should fail with a message naming it. CreateConversationFragment must keep working unchanged.

The class is declared as a generic base, yet injectOnce knows exactly one subclass. It sets injected, fetches the component through generatedComponent, and then casts this to CreateConversationFragment before filling four fields on it. The comment above the cast says as much: nothing else gets past it. So the wrapping of the context, which any fragment could reuse, is tied to one screen's list of dependencies.

The second gap is timing. The Context overload of onAttach is final and ends with injectOnce, which is final too. A subclass that wants to use its presenter the moment it exists has nowhere in this sequence to do so. The obvious thing to check would be injected, but that flag goes up before the first field is written. It is a guard against repeat calls, and reading it as a readiness signal gives the wrong answer while injection is still running.

For the first gap I move the field filling into a protected method, injectMembers, which receives the AppComponent and which a subclass may override. The alternative that the present code suggests is a chain of type checks in injectOnce, one branch per fragment. That would make the base import every screen and grow with each one. With an overridable method, a new fragment keeps its dependencies beside its own fields, and the base stays as it is.

The default body keeps the CreateConversationFragment wiring. The Kotlin class CreateConversationFragment extends this base with ConversationView as its type argument, and it relies on the base to fill its fields. Making the method abstract would be cleaner on paper, but that class would stop compiling until it gained an override. Keeping the default means it gets the same analytics, sessionManager, appVersionWarningRepository and presenter, assigned from the same providers in the same order. Moving that wiring into the fragment itself can follow later.

A fragment that is not a CreateConversationFragment and forgets the override still has to fail, since carrying on would leave its fields null and move the crash somewhere less obvious. Today the failure is a ClassCastException, which reads as though the fragment had the wrong type. I check the type first and throw an IllegalStateException that names the class and says it must override injectMembers. That exception type is a visible change, but it only affects a case that already crashes.

For the second gap I add runWhenInjected, which takes a Runnable. If the dependencies are in place it runs the action immediately; otherwise it queues it, and injectOnce empties the queue after injectMembers returns. A plain overridable callback would be smaller, but it would serve only the subclass. A queue also helps whoever creates the fragment and wants to set something up on it before it is attached, and a subclass can use it just as easily from its constructor.

Readiness needs its own field, dependenciesReady, because changing when injected goes up would weaken its job as a guard. I set the new field after the queue is empty. Suppose actions A and B are queued and A hands in C while it runs. If the field were already true, C would run inside A, ahead of B. With the field set last, C joins the end of the queue and the loop picks it up, so the order is A, B, C. The loop asks isEmpty on each pass and does not iterate over the collection, so adding during it is safe.

Two inputs show the difference. Attaching a CreateConversationFragment with nothing queued fills the four fields today, and afterwards it fills the same four, finds an empty queue and marks itself ready. Attaching some other fragment that needs only a LoginStatusRepository throws at the cast today, with injected already true. Afterwards its override takes that one object from the component and attach carries on; without an override it gets the IllegalStateException with its own class name in the text.

Some edges stay deliberate. If injectMembers or an action throws, the exception leaves injectOnce, the remaining actions do not run, and injected stays true, so a repeat call does nothing; a failure in the field filling already behaves this way. A null action on an unattached fragment is rejected at once, because ArrayDeque refuses null. Neither the queue nor the field is synchronised, which suits fragment code on the main thread, and the comment says so. Because onAttach calls ensureComponentManager before injectOnce, an action run during attach can already use getContext. The platform's Context overload probably calls the Activity one internally, so actions may run before the outer super call has returned.

Tests should pin down that CreateConversationFragment still receives all four dependencies, and that a small test fragment overriding injectMembers attaches and has its method called once even when injectOnce is called again. They should also cover a fragment without an override failing with its class name in the message. For the queue, the cases worth fixing are an action handed in before attach, one handed in afterwards that runs immediately, and the A, B, C order when one action hands in another.

@@ -3,6 +3,9 @@
  * context and injects dependencies once, when the fragment is first attached. Both onAttach
  * overloads create the wrapper and then inject, and the injected flag stops a second call from
  * injecting again. getContext and the layout inflater both hand out the wrapped context.
+ *
+ * A fragment supplies its own dependencies by overriding injectMembers. Work that needs them is
+ * handed to runWhenInjected, which holds it until all of them are in place.
  */
 package app.ui.dialog;
 
@@ -10,6 +13,9 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import app.auth2.CreateConversation;
 import app.auth2.StickyLoadSession;
@@ -28,21 +34,25 @@
      * Set before the fields are filled, so a repeat call returns at once.
      */
     public boolean injected = false;
+    /**
+     * Set once the fields are filled and the held actions have run. The injected flag cannot tell
+     * this, because it is already true while injection is still going on.
+     */
+    private boolean dependenciesReady = false;
+    private final Queue<Runnable> pendingActions = new ArrayDeque<>();
 
     @Override
     public final void injectOnce() {
         if (!this.injected) {
             this.injected = true;
             AppScope injector = (AppScope) generatedComponent();
-            // Only a CreateConversationFragment gets past this cast. Three fields come straight
-            // from component providers, and the presenter is built new from two more providers
-            // plus the IO dispatcher.
-            CreateConversationFragment createConversationFragment = (CreateConversationFragment) this;
-            AppComponent component = injector.component;
-            createConversationFragment.analytics = (FlagHolder) component.flagHolderProvider.get();
-            createConversationFragment.sessionManager = (LoginStatusRepository) component.loginStatusRepositoryProvider.get();
-            createConversationFragment.appVersionWarningRepository = (AppVersionWarningRepository) component.activityRouterProvider.get();
-            createConversationFragment.presenter = new CylaToPresenter((CreateConversation) component.contactSyncServiceProvider.get(), (StickyLoadSession) component.stickyLoadSessionProvider.get(), AppModule.provideIoDispatcher(component.dispatcherModule));
+            injectMembers(injector.component);
+            // The ready flag goes up only when the queue is empty, so an action handed in by
+            // another action waits its turn instead of jumping ahead.
+            while (!this.pendingActions.isEmpty()) {
+                this.pendingActions.remove().run();
+            }
+            this.dependenciesReady = true;
         }
     }
 
@@ -54,6 +64,24 @@
         }
     }
 
+    /**
+     * Fills this fragment's dependencies from the component. Called once, on the first attach. The
+     * default serves CreateConversationFragment alone, so other fragments override this without
+     * calling super.
+     */
+    protected void injectMembers(AppComponent component) {
+        if (!(this instanceof CreateConversationFragment)) {
+            throw new IllegalStateException(getClass().getName() + " must override injectMembers to receive its dependencies.");
+        }
+        // Three fields come straight from component providers, and the presenter is built new from
+        // two more providers plus the IO dispatcher.
+        CreateConversationFragment createConversationFragment = (CreateConversationFragment) this;
+        createConversationFragment.analytics = (FlagHolder) component.flagHolderProvider.get();
+        createConversationFragment.sessionManager = (LoginStatusRepository) component.loginStatusRepositoryProvider.get();
+        createConversationFragment.appVersionWarningRepository = (AppVersionWarningRepository) component.activityRouterProvider.get();
+        createConversationFragment.presenter = new CylaToPresenter((CreateConversation) component.contactSyncServiceProvider.get(), (StickyLoadSession) component.stickyLoadSessionProvider.get(), AppModule.provideIoDispatcher(component.dispatcherModule));
+    }
+
     @Override
     public final Context getContext() {
         // Before attach, with no host context and the flag unset, this returns null rather than
@@ -63,6 +91,19 @@
         }
         ensureComponentManager();
         return this.componentContext;
+    }
+
+    /**
+     * Runs the action once this fragment's dependencies are in place: at once if they already are,
+     * otherwise during the attach that injects them, in the order the actions were handed in. Call
+     * this on the main thread.
+     */
+    public final void runWhenInjected(Runnable action) {
+        if (this.dependenciesReady) {
+            action.run();
+        } else {
+            this.pendingActions.add(action);
+        }
     }
 
     @Override
